Paged list requests always send a page size of 10, and a screen that wants larger or smaller pages has no way to ask for one. Callers need to be able to choose the page size for a single request, while existing paged calls keep sending 10.

Today the map-based paged postJson writes pageNo from curPageNum and pageSize from the oncePageNum field, which holds 10 and is never changed. It then hands the map to the non-paged worker. The single-pair paged overload does the same. So the server always receives pageSize "10", whatever the calling screen wants to show.

Making oncePageNum settable would be the smallest change, but the tool is a shared singleton. A size set by one screen would then leak into every later paged request from other screens. A per-call argument keeps the choice local to the request that needs it. I am adding a map-based paged overload that also takes pageSize. The existing seven-argument paged overload delegates to it with oncePageNum, so the folder-list screens, which call it with a map, curPageNum and true, get exactly what they get now. Callers that only have a single pair can put it into a map. The new overload has eight parameters and an int where the single-pair eight-argument overload has a String, so ordinary calls cannot become ambiguous.

For edge cases, a pageSize of zero or less makes no sense to the server, so it falls back to oncePageNum rather than sending "0" or a negative number. A null map is still replaced by a new one. pageNo and pageSize still overwrite any values the caller put under those keys, and the comment on the worker moves to the new overload to say so. The comment on oncePageNum currently says every paged overload sends it. That stops being true, so it has to say the field is only the default. A test should pin three cases: the old overload still sends "10", an explicit size is sent as given, and a non-positive size sends "10".

For example, with curPageNum 2 through the existing overload the map gets pageNo "2" and pageSize "10", as before. Through the new overload with pageSize 20 it gets pageNo "2" and pageSize "20". With pageSize 0 it gets pageSize "10".

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Sent as pageSize by every paged postJson overload, and nothing in this class changes it.
+     * Default pageSize for the paged postJson overloads. A caller can send another size for a
+     * single request, but nothing in this class changes this field.
      */
     private int oncePageNum = 10;
 
@@ -166,17 +167,25 @@
     }
 
     /**
+     * Sends the default page size.
+     */
+    public void postJson(Context context, final boolean isLoading, final String apiUrl, Map<String, String> paramMap, final int curPageNum, final boolean isUseBase2, final onRequestListener onRequestListener) {
+        postJson(context, isLoading, apiUrl, paramMap, curPageNum, oncePageNum, isUseBase2, onRequestListener);
+    }
+
+    /**
      * Puts pageNo and pageSize into the caller's map, replacing any values already under those
-     * keys, before the non-paged worker adds its defaults.
-     */
-    public void postJson(Context context, final boolean isLoading, final String apiUrl, Map<String, String> paramMap, final int curPageNum, final boolean isUseBase2, final onRequestListener onRequestListener) {
+     * keys, before the non-paged worker adds its defaults. A pageSize of zero or less falls back
+     * to the default page size.
+     */
+    public void postJson(Context context, final boolean isLoading, final String apiUrl, Map<String, String> paramMap, final int curPageNum, final int pageSize, final boolean isUseBase2, final onRequestListener onRequestListener) {
         if (paramMap == null) {
             paramMap = new HashMap<>();
         }
 
         //添加默认参数
         paramMap.put("pageNo", String.valueOf(curPageNum));
-        paramMap.put("pageSize", String.valueOf(oncePageNum));
+        paramMap.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : oncePageNum));
 
         postJson(context, isLoading, apiUrl, paramMap, isUseBase2, onRequestListener);
     }
